Callers can register a different descriptor class for a model type, or add a type of their own, but they cannot undo that. Once a built-in pairing is replaced, the only way back is to register the original class again, which means knowing which class it was. A type that was added can never be dropped, so lookup never falls back to the type's descriptor again. I want a way to put one type back to how it was when the class loaded, and a way to put the whole registry back. This matters for plugins being unloaded and for tests that change the registry.

The registry is a single shared map from model type names to descriptor class names. The private constructor fills it with a fixed set of pairs by calling `register`, and `register` simply puts the class name into `classNames`, replacing whatever was there. `getSchemaClassByModelType` returns the mapped name if there is one. Only for types with no entry does it ask `ModelDescriptor.forType` and keep that descriptor's class when it has a public no-argument constructor. The registry is reached through the static `instance`, and other code in the program takes it from there.

The gap is that the map can only grow or be overwritten. Take `register("Usage", SomeOtherDescriptor.class)`. From then on, lookup for "Usage" gives the other class's name, and the built-in `UsageDescriptor` pairing is gone. Nothing remembers it, so a caller that wants it back has to import and name `UsageDescriptor` itself. A type the constructor never registered is worse. Once something registers "Foo", lookup for "Foo" always returns that name and never reaches the fallback through `ModelDescriptor.forType`, because the registered name always wins. This is unpleasant for anything that swaps descriptors in for a while, such as a plugin being unloaded or a test that overrides a type. Because the registry is a singleton, such changes also leak across the whole process.

My plan is to keep a second map, `defaultClassNames`, holding a snapshot of exactly the pairs the constructor made. I take the snapshot as the last line of the constructor with `putAll(classNames)`. Field initializers run before the constructor body, so the map exists by then. Two public synchronized methods then use it. `restoreDefault(modelType)` puts back the load-time pair, or removes the entry when the type had none, and returns the class name now registered for the type, or null. `restoreDefaults()` clears `classNames` and refills it from the snapshot.

The constructor also suggests another way. I could move the long list of `register` calls into a helper and call it again to restore. I prefer the snapshot. It can restore a single type without replaying the whole list. It does not go through the overridable public `register` path a second time. And the defaults stay exactly what they were at load even if the list is edited later. A plain `unregister` that only removes entries would also be weaker. Removing a built-in type would drop it to the descriptor fallback, which may name a different class or nothing at all, rather than restoring the load-time pairing.

For examples, take "Usage" after an override. Today, lookup returns the override's name and keeps doing so. Afterwards, `restoreDefault("Usage")` returns the fully qualified name of `UsageDescriptor` (probably `icons.UsageDescriptor`, since the descriptor classes are used here without imports). A following lookup gives that same name. For "Foo" registered by a caller, `restoreDefault("Foo")` returns null and removes the entry, so lookup again goes to `ModelDescriptor.forType("Foo")` and its constructor check.

On edge cases: calling `restoreDefault` for a type that was never touched changes nothing and still returns the default name or null. A null type name works the same way as with `register`, because `HashMap` accepts a null key; it is removed unless a default exists, and none does. The snapshot is filled only inside the constructor and only read afterwards. It is always read under the instance lock, as is `classNames`, so a thread that registers and another that restores still see a consistent map. `register` keeps its behaviour, including the NullPointerException for a null class. `getSchemaClassByModelType` is untouched, so existing callers get what they get today.

Two comments need mending. The file header says only that register calls add or replace pairs, and it should mention that the load-time pairs are kept aside and can be put back. The new field and the two methods get their own Javadoc in the same style as the rest of the class.

A test should check three things. First, overriding a built-in type and then restoring it gives the built-in name back from `getSchemaClassByModelType`. Second, registering a new type and restoring it returns null and makes lookup fall back again. Third, `restoreDefaults` after several overrides and additions leaves every built-in type mapped as at load and no added types. Because the instance is shared, such tests should end with `restoreDefaults()` so they do not disturb one another.

@@ -1,6 +1,7 @@
 /*
  * A singleton map from model type names to descriptor class names, filled with a fixed set of
- * pairs when the class loads. Later register calls add pairs or replace them. Lookup prefers the
+ * pairs when the class loads. Later register calls add pairs or replace them; the fixed pairs are
+ * kept aside so one type, or the whole map, can be put back as it was at load. Lookup prefers the
  * map and otherwise falls back to the descriptor already made for the type, keeping its class only
  * when that class has a public no-argument constructor. Both methods synchronize on the one
  * instance, so threads that register and look up share a consistent map.
@@ -27,6 +28,11 @@
 	 * replaces the first.
 	 */
 	private final Map<String, String> classNames = new HashMap<String, String>();
+
+	/**
+	 * The pairs made by the constructor, kept unchanged so later registrations can be undone.
+	 */
+	private final Map<String, String> defaultClassNames = new HashMap<String, String>();
 
 	private SchemaRegistry() {
 		register("UseCase", UseCaseDescriptor.class);
@@ -59,12 +65,36 @@
 		register("ViewpointLookup", ViewpointLookupDescriptor.class);
 		register("ViewpointStakeholder", ViewpointStakeholderDescriptor.class);
 		register("Voice", VoiceDescriptor.class);
+		defaultClassNames.putAll(classNames);
 	}
 
 	/** Names the descriptor class of the model type. */
 	public synchronized void register(String modelType, Class<? extends ModelDescriptor> descriptorClass) {
 		// A null descriptorClass throws a NullPointerException here, before anything is stored.
 		classNames.put(modelType, descriptorClass.getName());
+	}
+
+	/**
+	 * Undoes later registrations for the model type: puts back the pair made when the class loaded,
+	 * or drops the type when it had none, so lookup falls back to the type's descriptor again.
+	 * Returns the class name now registered for the type, or null when none is.
+	 */
+	public synchronized String restoreDefault(String modelType) {
+		String className = defaultClassNames.get(modelType);
+		if (className == null) {
+			classNames.remove(modelType);
+		} else {
+			classNames.put(modelType, className);
+		}
+		return className;
+	}
+
+	/**
+	 * Undoes all later registrations, leaving exactly the pairs made when the class loaded.
+	 */
+	public synchronized void restoreDefaults() {
+		classNames.clear();
+		classNames.putAll(defaultClassNames);
 	}
 
 	/**
